On a wide screen, such as a tablet, an unfolded foldable or a phone in landscape, nothing limits how wide the navigation drawer's cards get. The account card stretches over the full width it is offered, so labels and borders end up far apart and the list is hard to scan. The product, account, country/version and logout cards should share one sensible maximum width, about 480dp including their side padding, and sit centered when there is more room. On narrower screens the drawer should look as it does today, and existing callers should need no changes.

Each card block of the drawer is an extension on `LazyItemScope` that puts its content straight into the item of the drawer's LazyColumn. The account block shows the consequence most clearly. Its `Card` takes 16.dp of padding at the start and end, then `fillMaxWidth()`, then a 1.dp border. `fillMaxWidth()` has no upper bound, so the card is always as wide as the item minus 32dp. The other three blocks hand over to `DrawerBodyItemContent`, `DrawerBodyItem` and `DrawerHeadingCard`, and nothing at those call sites limits the width either.

On a phone held upright this is exactly right, because the available width is small. The trouble starts when the drawer itself is wide. A Material modal drawer takes most of the screen width, so on a tablet the item is probably several hundred dp wider than the content needs. A row of short text in a card that wide leaves a long empty stretch, and the eye has to travel from one border to the other.

Take an item that is 1024dp wide. Under the present lines the account card is 1024 minus 32, which is 992dp, and it begins 16dp from the edge. With a limit of 480dp for the whole block, the block is 480dp wide with 272dp of free space on each side. The card inside it is 448dp wide and begins 288dp from the edge. Now take an item that is 360dp wide. Today the card is 328dp wide with 16dp on each side, and under the limit it is still 328dp wide with the same 16dp, because 360 is below 480.

The smallest idea would be a `widthIn` on the account `Card` alone. That fixes one of four blocks and makes the result worse, since a narrow account card would then sit between full-width neighbors. The limit has to apply to all four cards together, so it belongs in one place that every block goes through. I add a private composable, `drawerBodyWidthLimitedItem`, with the limit in a single private value, `drawerBodyItemMaxWidth`.

Another option is to put the limit on the list or on the drawer. A limit on the list would narrow the scrollable area too, so dragging in the side margins would stop working. A limit on the drawer would change how much of the screen it covers, which is a separate design decision. Limiting the items keeps the LazyColumn at its full width and touches only what looks wrong. Changing `DrawerBodyItemContent` and the other content classes one by one would repeat the same number in several places.

The wrapper is a `Column` with four width modifiers, and their order matters. The first `fillMaxWidth()` makes the wrapper occupy the whole item. `wrapContentWidth()` then drops the minimum width and centers what follows, since its default alignment is `CenterHorizontally`. `widthIn(max = drawerBodyItemMaxWidth)` caps the maximum, and the last `fillMaxWidth()` makes the column take everything up to that cap. Without `wrapContentWidth()`, the fixed width from the first modifier would win over `widthIn` and the cap would have no effect. Without the last `fillMaxWidth()`, content that does not fill its width would shrink the column and end up centered even on a phone.

I choose `Column` over `Box` on purpose. If a content class emits more than one layout at its root, a LazyColumn item stacks them vertically, while a `Box` would draw them on top of each other. `Column` keeps the stacking. It also passes no minimum width to its children, so a child that wraps its content still wraps and stays at the start of the block, as it would directly in the item.

The product block calls its content with `(this)`, which has to be the `LazyItemScope`. The wrapper's parameter is a plain `@Composable () -> Unit` and not a lambda with `ColumnScope` as receiver. Inside the lambda, `this` therefore still means the receiver of `drawerBodyVisibleOptions`, and the call stays the same apart from its indentation. The same holds for any implicit use of the scope by `DrawerBodyItem` or `DrawerHeadingCard`.

One point still has to be checked in the content classes. A modifier such as `fillParentMaxWidth` from `LazyItemScope` measures against the list and not against the immediate parent, so a block that uses it would ignore the limit. The account card uses the ordinary `fillMaxWidth()`, which respects the column. If one of the other blocks does use the parent-based modifier, it needs the ordinary one instead.

The value 480.dp includes the side padding, which is why the comment on it says so. Phones held upright are usually around 360dp to 430dp wide, so they stay under the limit with some margin. At exactly 480dp the capped and uncapped layouts are identical, so there is no jump when a window is resized across that width. Centering is symmetric, so a right-to-left layout needs no special case. One effect of narrower cards is that a tap in the free space beside a card no longer lands on a row, and I consider that correct because nothing is drawn there.

The four public card composables keep their names, parameters and receivers, so existing calls compile as they are. The logout block is still the caller's decision for a signed-in user, since only the layout around `DrawerHeadingCard` changes. The header comment says that each block puts its content class in the list item, so it also needs a sentence about the shared limit.

A Compose UI test should place each of the four blocks in a `LazyColumn` of fixed width. At 360dp the account card should be 328dp wide and start at 16dp. At 1024dp it should be 448dp wide and start at 288dp. For the other three blocks the useful check at 1024dp is that nothing is wider than 480dp and that the block is centered. A case at 480dp would pin the boundary, where the card is 448dp wide and starts at 16dp.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -25,8 +28,34 @@
  * The drawer's list items, in the order DrawerBody lays them out: the product rows (bookings,
  * wallet, Pro), the account rows (gift cards, promo codes, help, refer and earn, rate us), the
  * country and version card, the logout card for a signed-in user and a bottom gap. Each one puts
- * the content class of that block in the drawer's LazyColumn item.
+ * the content class of that block in the drawer's LazyColumn item. The cards share one width
+ * limit, so on a wide screen they sit centered instead of stretching over the whole drawer.
  */
+
+/**
+ * The widest a card's block gets, side padding included. A phone held upright is narrower than
+ * this, so the limit only shows in landscape, on a tablet or on an unfolded screen.
+ */
+private val drawerBodyItemMaxWidth = 480.dp
+
+/**
+ * Lays out one block of the drawer no wider than [drawerBodyItemMaxWidth], centered in the
+ * LazyColumn item. Below that width the block fills the item. The content gets no minimum width
+ * and is stacked from top to bottom, just as it would be directly in the item.
+ */
+@Composable
+private fun drawerBodyWidthLimitedItem(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Drops the minimum width set above, so that the limit below can take effect.
+            .wrapContentWidth()
+            .widthIn(max = drawerBodyItemMaxWidth)
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
 
 /** The product rows (split[0..2] decide which show), in their bordered card. */
 @Composable
@@ -40,9 +69,11 @@
     drawerState: DrawerState,
     optionHeading: List<String>
 ) {
-    DrawerBodyItemContent(
-        optionVisible, context, session, localBookingSize, productType, scope, drawerState, optionHeading
-    )(this)
+    drawerBodyWidthLimitedItem {
+        DrawerBodyItemContent(
+            optionVisible, context, session, localBookingSize, productType, scope, drawerState, optionHeading
+        )(this)
+    }
 }
 
 /** The account rows (gift cards, promo codes, help, refer and earn, rate us) in a bordered card. */
@@ -55,15 +86,17 @@
     drawerState: DrawerState,
     optionHeading: List<String>
 ) {
-    Card(
-        modifier = Modifier
-            .padding(start = 16.dp, top = 10.dp, end = 16.dp)
-            .fillMaxWidth()
-            .border(1.dp, colorResource(R.color.gray_border), RoundedCornerShape(8.dp)),
-        shape = RoundedCornerShape(8.dp),
-        backgroundColor = MaterialTheme.colors.surface,
-    ) {
-        DrawerBodyContent(optionVisible, session, context, scope, drawerState, optionHeading)()
+    drawerBodyWidthLimitedItem {
+        Card(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+                .fillMaxWidth()
+                .border(1.dp, colorResource(R.color.gray_border), RoundedCornerShape(8.dp)),
+            shape = RoundedCornerShape(8.dp),
+            backgroundColor = MaterialTheme.colors.surface,
+        ) {
+            DrawerBodyContent(optionVisible, session, context, scope, drawerState, optionHeading)()
+        }
     }
 }
 
@@ -76,13 +109,17 @@
     drawerState: DrawerState,
     optionHeading: List<String>
 ) {
-    DrawerBodyItem(optionVisible, context, scope, drawerState, optionHeading)
+    drawerBodyWidthLimitedItem {
+        DrawerBodyItem(optionVisible, context, scope, drawerState, optionHeading)
+    }
 }
 
 /** The logout card; DrawerBody shows it only for a signed-in user. */
 @Composable
 fun LazyItemScope.drawerBodyLogoutOption(context: Context, optionHeading: List<String>) {
-    DrawerHeadingCard(context, optionHeading)
+    drawerBodyWidthLimitedItem {
+        DrawerHeadingCard(context, optionHeading)
+    }
 }
 
 /** The gap under the last card, so it can scroll clear of the screen's bottom edge. */
